The blurred rounded background can only take its color, blur radius and corner radius from XML. Once the view exists its look is fixed, so a screen that wants another tint or a softer edge for different content needs a separate layout or view. Let code change each of the three on a live view, radii in pixels, and have it redraw. Views that are only configured in XML must look as they do now.

The paint is configured once, in initPaint, with the color and a BlurMaskFilter made from blurRadius. The comment there says outright that color and blur are fixed for the view's lifetime, and the header comment describes all three values as baked in at construction. Nothing in initPaint is wrong for a static background. The need comes from any screen whose background depends on its content, because the paint is private and never touched again after setup.

I want one setter per attribute, each updating only what depends on it. Making initPaint run again on every change would also work, but it would allocate a new Paint and call setLayerType each time just to change a color. The existing Paint accepts a new color or mask filter in place, so I keep it. The software layer chosen in initPaint must stay, since the blur does not show under hardware acceleration, and none of the setters goes near it. Each setter ends with invalidate(), because otherwise the new value would only appear when something else happened to redraw the view.

Take a view inflated with an opaque red. Today it has that red in its paint for good. With the change, setColor(0xFF3366CC) stores the blue and passes it to the paint, and the next draw uses it, alpha included. Likewise a view inflated with a blur radius of 10 keeps a filter of radius 10 today; after setBlurRadius(24) the paint holds a filter of radius 24 and the field reads 24. The corner radius is not part of the paint setup at all, so its setter only stores the value and asks for a redraw. This relies on the drawing code reading both radius fields on every pass, which I still have to confirm.

The awkward input is a blur radius of 0 or less. BlurMaskFilter requires a positive radius and probably throws IllegalArgumentException otherwise, and initPaint already hands it the XML value unchecked. I follow the same rule in the setter and state it in its comment, instead of giving zero a meaning from code that it lacks in XML. I do create the filter before assigning the field, so a rejected radius leaves the paint and blurRadius agreeing with each other. Both radii are plain pixels, and a caller thinking in dp has to convert first.

Both comments that call the look fixed become false and need rewording. Views that never call a setter go through the same initPaint statements as before, so their appearance does not move. A test should change each value on a laid-out view and check the drawn result: the center pixel after a color change, the edge after a larger blur, the corners after a new corner radius. It should also check that a rejected blur radius leaves the previous look intact.

@@ -1,6 +1,6 @@
 /*
  * Draws a single filled rounded rectangle with blurred edges. Its color, blur radius and corner
- * radius come from XML attributes and are baked into one Paint at construction.
+ * radius come from XML attributes and can be changed later from code. One Paint is kept throughout.
  */
 package com.module.horoscope.widget;
 
@@ -74,13 +74,41 @@
 
     private void initPaint() {
         setLayerType(LAYER_TYPE_SOFTWARE, null); // BlurMaskFilter不支持硬件加速，否则无法显示，必须先调用setLayerType
-        // The paint is built once from the values read above, so the color and blur are fixed for
-        // the view's lifetime.
+        // The paint is built once from the values read above. setColor and setBlurRadius update it
+        // in place.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Changes the fill color, alpha included, and redraws the view.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius, in pixels, and redraws the view. The radius must be greater than 0,
+     * as BlurMaskFilter requires.
+     */
+    public void setBlurRadius(int blurRadius) {
+        // The filter comes first, so a rejected radius leaves the field and the paint in step.
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        this.blurRadius = blurRadius;
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and redraws the view.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     @Override
